The parcel layout of IboHomeSetting and its nested Result is spelled out twice: once in writeToParcel and once in the matching creator, which relies on the position of several readString calls. All of these values are strings, so if the two sides drift apart, the code still compiles and fields such as param and externalUrl silently swap. Rework the parcelling so that each class states its field order in one place and writing and reading cannot disagree. The values written, their order, the null markers, the public creators and the JSON mapping must stay as they are.

IboHomeSetting and Result each describe their parcel layout in two separate pieces of code. In Result, writeToParcel writes message, featureId, param and externalUrl, then an int flag, then the UserIboHomeSetting if there is one. The creator repeats the same sequence as four readString calls and a readInt check, passed straight into the constructor. The outer class does the same with returnCode, returnMessage and the nested Result.

The weakness is that only comments hold these copies together. The header says that a field added to one side must be added at the same position on the other, and the comment in Result.writeToParcel says that its order must match the constructor argument order. For Result that makes three orders that have to agree: the writes, the reads and the constructor parameters. All four leading values are nullable strings, so the type checker cannot notice when two of them change places.

A small example shows the cost. Take a Result with message "m", featureId "f", param "p", externalUrl "u" and no user setting. The present code writes "m", "f", "p", "u" and 0, and reads them back correctly. Suppose someone moves the externalUrl write above the param write and forgets the creator. The parcel then holds "m", "f", "u", "p" and 0, and the creator builds a Result whose param is "u" and whose externalUrl is "p". Nothing throws, and the wrong values simply travel on.

The cause is not a missing check but the duplicated statement of the order. I therefore want each class to hold one ordered list of its parcelled fields, with both directions walking that list. RESULT_FIELDS does this for Result and RESPONSE_FIELDS does it for the outer class. writeToParcel calls write on every entry, and createFromParcel starts from an empty instance and calls read on every entry.

An entry has to know how to write its value and how to read it back, so I define a small ParcelField interface with those two operations. StringField covers the plain strings, and NestedField covers a nullable nested object together with its flag. Both take a KMutableProperty1, which lets one property reference serve as the getter for writing and the setter for reading. The list names the property itself, so a value that is written from externalUrl can only be read back into externalUrl.

With the list in place, the example above turns out differently. If someone moves the StringField for externalUrl above the one for param, the parcel again holds "m", "f", "u", "p" and 0. The reader follows the same list, though, so it stores "u" in externalUrl and "p" in param. The order becomes a free choice inside one list instead of an agreement between distant lines.

I considered a lighter option, which is to keep the creators and pass named arguments to the constructor. That would remove the dependence on the constructor order, but the writes and the reads would still be two sequences to keep in step by hand. A secondary constructor that takes a Parcel, placed next to writeToParcel, would bring the two sequences closer together and leave them just as independent. Neither option meets the goal that the two sides cannot disagree.

The null markers need care, because both classes use the same pattern. Today a null nested object is written as 0, a present one as 1 followed by its own fields, and the reader treats 0 as null and any other value as present. NestedField keeps exactly those rules in one place. It still passes flags on to the nested writeToParcel, and it still writes no length prefix, so the nested object follows directly in the same parcel.

For the outer class, take returnCode "1", returnMessage "ok" and a null result. The present lines write "1", "ok" and 0, and RESPONSE_FIELDS produces the same three values in the same order. With the Result from the first example attached, both versions write "1", "ok", 1, "m", "f", "p", "u" and 0. A parcel that the current code writes can therefore be read by the reworked creator, and the reverse holds too.

Reading now goes through an empty instance and property setters instead of the full constructor. This works because every constructor parameter of both classes defaults to null and every parcelled property is a var. Two of the properties, result and userIboHomeSetting, are private, but the references to them sit in the companion object of the class that owns them, where private access is allowed. Calling get and set on such references needs only the standard library and not the separate reflection artifact.

Initialisation order also deserves a look, since the lists are companion values. RESPONSE_FIELDS refers to Result.CREATOR, so loading the outer class loads Result first, and Result in turn refers to UserIboHomeSetting.CREATOR. Neither list in this chain points back to the outer class, so I see no cycle here. The creators touch the lists only when createFromParcel runs, which is after the class has finished initialising, so it does no harm that each list is declared after CREATOR.

The JSON side should not notice any of this. Gson skips static fields by default, and a private companion value compiles to a static field, so the lists do not become part of the response model. OpenPointApi.getCustomSetting returns a call that yields an IboHomeSetting, and IbonHomeFragment takes that object from response.body(). Both keep working, because the class and its constructor parameters are the same.

The creator class names and the CREATOR fields stay, since Android finds CREATOR by name and other code may use either. NestedField requires its value type to be Parcelable. Result and UserIboHomeSetting both have writeToParcel and a creator, so they probably satisfy that through their base types, and the compiler confirms it. The header comment also has to change, because its advice to mirror a field on both sides stops being true.

A test should give every string field a distinct value, write the object to a Parcel, rewind it and compare each property after reading, since equal values would hide a swap. It should cover a null result, a Result without a user setting and a Result with one. A second test should read the raw parcel values one by one and pin the sequence "1", "ok", 1, "m", "f", "p", "u", 0, because a round trip alone no longer detects a change in the layout. One limit remains: a property that nobody puts in the list is silently left out of the parcel, so the comments on the lists say where a new field belongs.

@@ -1,11 +1,10 @@
 /*
  * Models a JSON response in which Gson fills a return code, a return message and a nested Result
  * from the keys rc, rm and result, and the whole tree can be written to an Android Parcel and
- * rebuilt from it. Result holds maintenance fields and an optional UserIboHomeSetting. Each
- * writeToParcel writes its fields in a fixed order and puts an int flag before each nullable
- * nested object: 0 means null, 1 means the object follows. Each Creator reads the values back in
- * exactly that order, so a field added to one side must be added at the same position on the
- * other.
+ * rebuilt from it. Result holds maintenance fields and an optional UserIboHomeSetting. The parcel
+ * layout of each class is stated once, in the field list of its companion object, and both
+ * writeToParcel and the Creator walk that list. An int flag precedes each nullable nested object:
+ * 0 means null, 1 means the object follows. A new field is parcelled only once it is in the list.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._IBO005_get_ibon_home_custom_setting
 
@@ -16,6 +15,45 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.output.UserIboHomeSetting
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One position in the parcel layout of [T]. It defines writing and reading together, so that both
+ * directions always use the same property and the same form.
+ */
+private interface ParcelField<T> {
+    fun write(owner: T, dest: Parcel, flags: Int)
+    fun read(owner: T, source: Parcel)
+}
+
+private class StringField<T>(private val property: KMutableProperty1<T, String?>) : ParcelField<T> {
+    override fun write(owner: T, dest: Parcel, flags: Int) {
+        dest.writeString(property.get(owner))
+    }
+
+    override fun read(owner: T, source: Parcel) {
+        property.set(owner, source.readString())
+    }
+}
+
+/** A nullable nested object, preceded by a presence flag: 0 for null, 1 when the object follows. */
+private class NestedField<T, V : Parcelable>(private val property: KMutableProperty1<T, V?>,
+        private val creator: Parcelable.Creator<V>) : ParcelField<T> {
+    override fun write(owner: T, dest: Parcel, flags: Int) {
+        val value = property.get(owner)
+        if(value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The nested fields follow directly in the same parcel with no length prefix.
+            value.writeToParcel(dest, flags)
+        }
+    }
+
+    override fun read(owner: T, source: Parcel) {
+        property.set(owner, if(source.readInt() == 0) null else creator.createFromParcel(source))
+    }
+}
 
 class IboHomeSetting(@SerializedName("rc")
         @Expose
@@ -49,18 +87,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.returnCode)
-        dest.writeString(this.returnMessage)
-        // This is the presence flag. The creator reads it first and reads the nested Result only
-        // when the flag is nonzero.
-        if(this.result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested fields follow directly in the same parcel with no length prefix, so the
-            // reader depends entirely on the field order.
-            this.result!!.writeToParcel(dest, flags)
-        }
+        RESPONSE_FIELDS.forEach { it.write(this, dest, flags) }
 
     }
 
@@ -95,18 +122,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The order here is message, featureId, param, externalUrl, and it must match the
-            // constructor argument order used by the creator below.
-            dest.writeString(this.message)
-            dest.writeString(this.featureId)
-            dest.writeString(this.param)
-            dest.writeString(this.externalUrl)
-            if(this.userIboHomeSetting == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.userIboHomeSetting!!.writeToParcel(dest, flags)
-            }
+            RESULT_FIELDS.forEach { it.write(this, dest, flags) }
 
 
         }
@@ -114,10 +130,8 @@
         class IboHomeSettingResultCreator : Parcelable.Creator<Result> {
 
             override fun createFromParcel(source: Parcel): Result {
-                // Kotlin evaluates arguments left to right, so the four readString calls fill
-                // message, featureId, param and externalUrl in the order they were written. The
-                // readInt flag then decides whether a UserIboHomeSetting is read.
-                return Result(source.readString(), source.readString(), source.readString(), source.readString(), if(source.readInt() == 0) null else UserIboHomeSetting.CREATOR.createFromParcel(source))
+                // Every property starts as null and is filled in the order of the field list.
+                return Result().also { result -> RESULT_FIELDS.forEach { it.read(result, source) } }
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -128,15 +142,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = Result.IboHomeSettingResultCreator()
+
+            // The parcel layout of Result. A new field gets its parcel position here.
+            private val RESULT_FIELDS: List<ParcelField<Result>> = listOf(
+                    StringField(Result::message),
+                    StringField(Result::featureId),
+                    StringField(Result::param),
+                    StringField(Result::externalUrl),
+                    NestedField(Result::userIboHomeSetting, UserIboHomeSetting.CREATOR))
         }
     }
 
     class IboHomeSettingCreator : Parcelable.Creator<IboHomeSetting> {
 
         override fun createFromParcel(source: Parcel): IboHomeSetting {
-            // This mirrors writeToParcel: two strings, then the flag, and then the nested Result
-            // only when the flag is 1.
-            return IboHomeSetting(source.readString(), source.readString(), if(source.readInt() == 0) null else tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._IBO005_get_ibon_home_custom_setting.IboHomeSetting.Result.CREATOR.createFromParcel(source))
+            return IboHomeSetting().also { setting -> RESPONSE_FIELDS.forEach { it.read(setting, source) } }
         }
 
         override fun newArray(size: Int): Array<IboHomeSetting?> {
@@ -147,5 +167,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IboHomeSetting> = IboHomeSetting.IboHomeSettingCreator()
+
+        // The parcel layout of the response. A new field gets its parcel position here.
+        private val RESPONSE_FIELDS: List<ParcelField<IboHomeSetting>> = listOf(
+                StringField(IboHomeSetting::returnCode),
+                StringField(IboHomeSetting::returnMessage),
+                NestedField(IboHomeSetting::result, Result.CREATOR))
     }
 }
